The race tests wait for a state to arrive by repeating the same hand-written bounded loop of single frames, each time with its own counter, bound and negated condition. Readers have to decode every copy to see how long it waits and for what. Each wait should instead read as one plain statement of "play at most N frames until this holds", with its behaviour unchanged.

Four waits in these tests are written as the same `for` loop. Each has an `int i` counter, a bound such as 120, 300, 1200 or 600, and a condition on `c.wobbling` or `c.holding`, negated or not. The body is `host.frames(1)`. Three of the tests need waits like this because the race runs in real time. The bound keeps a test from hanging when the state never comes, and three of the four callers assert on the state afterwards. The pattern itself is fine. The trouble is that it is spelled out again in every place. Whether a loop waits for something to become true or to stop being true is buried in a `!` inside the loop header. One of the loops also carries its explanation as a trailing comment on the `host.frames(1)` line.

I want one private static helper beside `tapWorld` and `gear`. It takes the host, the largest number of frames to play, and a `BooleanSupplier` that says when the wait is done. Each call site then states what it waits for in positive terms: `() -> c.holding`, `() -> !c.wobbling`. The locals `c` are never reassigned, so lambdas can capture them. I keep the helper returning nothing rather than asserting inside it. The slider test deliberately does not assert after its wobble wait, so failing inside the helper would add a check that test does not make. The others already assert right after the wait, and those asserts stay exactly where they are.

The order of checks has to stay as it is. The condition is tested before each frame, and at most `max` frames are played. The fuel test depends on this. Its rate assertion counts 31 frames, "the 30 plus the one in which holding began", so the wait must stop on the very frame `c.holding` turns true and not play one more. The helper keeps `i < max && !done.getAsBoolean()` ahead of `host.frames(1)`, so it stops in the same place.

Take the slider test's wait with a maximum of 120. If `c.wobbling` is already false, the present loop's condition `c.wobbling` fails at once and plays no frames. The new call's `!c.wobbling` is already done, so it also plays none. If wobbling never clears, both play exactly 120 frames and fall through to the toggle tap. In the spin-out test with a maximum of 300, both forms stop on the first check after `c.wobbling` becomes true, or after 300 frames.

Apart from the helper, the only other addition is the import of `java.util.function.BooleanSupplier`. The comment in the slider test keeps its point about a boosted car spinning out at a turn, folded into the sentence above the call. The comment on the 1200-frame wait stays above its call. No assertion, bound or frame count changes.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,16 @@
         // The slider is cut into ten equal bands counted from origin.y; the tap goes to the middle
         // of band gear, so gear 5 lands at origin.y plus 0.55 of the height.
         tapWorld(host, r.origin.x + r.width / 2f, r.origin.y + r.height / 10f * (gear + 0.5f));
+    }
+
+    /**
+     * Plays single frames until done holds, but no more than max of them, so a race that never
+     * reaches the wanted state cannot hang the test; the caller asserts on the state afterwards.
+     */
+    private static void framesUntil(Host host, int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            host.frames(1);
+        }
     }
 
     @Test
@@ -143,11 +154,9 @@
         host.frames(24);                              // a boost lasts 0.4 s
         assertFalse(c.boosting);
         assertEquals(5, c.gear);
-        // Waits at most 120 frames (2 s) for wobbling to clear before the toggle is tapped again;
-        // the bound keeps the loop finite.
-        for (int i = 0; i < 120 && c.wobbling; i++) {
-            host.frames(1);                           // a boosted car may spin out at a turn
-        }
+        // Waits at most 120 frames (2 s) for wobbling to clear before the toggle is tapped again,
+        // since a boosted car may spin out at a turn.
+        framesUntil(host, 120, () -> !c.wobbling);
         tapRect(host, race.toggleBounds);
         assertTrue(c.world.collisionsEnabled);
     }
@@ -252,9 +261,7 @@
         host.frames(10);
         assertFalse(c.holding);                       // not held on the main route
         // Up to 1200 frames (20 s) for the player to reach the stop and be held there.
-        for (int i = 0; i < 1200 && !c.holding; i++) {
-            host.frames(1);
-        }
+        framesUntil(host, 1200, () -> c.holding);
         assertTrue(c.holding);
         assertEquals(world.refuelStopIndex, player.getCurrentIndex());
         Cell stop = world.pathPoints.get(world.refuelStopIndex);
@@ -264,9 +271,7 @@
         // A quarter of 80 a second over 31 frames (the 30 plus the one in which holding began)
         // gives 20 x 31 / 60, about 10.33.
         assertEquals(80f / 4f * 31f / 60f, player.fuel, 0.01f); // a quarter of the tank a second
-        for (int i = 0; i < 600 && c.holding; i++) {
-            host.frames(1);
-        }
+        framesUntil(host, 600, () -> !c.holding);
         assertFalse(c.holding);
         // Once holding ends, the tank is full at 80, the gate and world are switched back and the
         // path's last node x is again 40.
@@ -295,9 +300,7 @@
         PathProgress player = c.world.walkers.get(0);
         // Gear 9 is 9 x 40 = 360.
         gear(host, race, 9);                          // 360, over the 320 a sharp turn allows
-        for (int i = 0; i < 300 && !c.wobbling; i++) {
-            host.frames(1);
-        }
+        framesUntil(host, 300, () -> c.wobbling);
         assertTrue(c.wobbling);
         // On a wobble, stage becomes 1, the gear drops by one to 8, the speed is 0 and the player
         // is stunned.
